Stepping between months on the regularization screen can leave the month title and the Apply check out of step with the list actually shown. The viewed month is moved before the request goes out, so a failed or unauthenticated request leaves the screen on a month whose data never arrived. Crossing a year boundary also depends on how the entity rolls its month. Reaching the reference month is requested differently going forward than going back. The Apply check compares month numbers without regard to year. Navigation should be year-aware and commit a month only once its list arrives.

Today forwardClicked and backwardClicked both call regularizationEntity.setCurrentMonth before any request is sent, and only then decide which request to make. The comment above the forward step says it plainly: a failed request still leaves the entity on the new month. Both fetch subscribers only hide the dialog on onError and onUnauthenticated, and onError also shows a toast. Nothing puts the month back. After a failed step back, the title and the list still show the later month, while the Apply validation measures the earlier month. That mismatch is the core problem.

The month arithmetic is the second weakness. backwardClicked from January computes backwardMonth as -1, hands it to setCurrentMonth, and then sends 12 with whatever getCurrentYear reports afterwards. forwardClicked from December in an earlier year sends month 1 with the year the entity reports after setCurrentMonth(12). Whether those years come out right depends on how the entity stores its month. That is probably a lenient Calendar underneath, but the presenter should not depend on it. The forward limit is also split into three year cases. The case where the viewed year is later than today's reloads only when nextMonth equals the initial month, and otherwise just closes the dialog.

There is also an inconsistency in which request reaches the reference month. Going back onto it uses getRegularizationData, the initial request with empId and no month. Going forward onto it uses the navigation request with empOid and an explicit month. Take today in June with a June reference while viewing May. forwardClicked sets month 5, sees it equals today's month and sends selectedMonth 6 through the navigation interactor. Stepping back from July to June would instead send the initial body. The same month is loaded two different ways depending on direction.

Finally, validateRegularizationDataForRemarks and validateRegularizationDataForApply reject when the viewed year is earlier than the reference year OR the viewed month index is lower than the reference month index. Take a reference of December 2024 while viewing January 2025. January's index 0 is below 11, so Apply reports "Regularization can be applied only for current month." even though the viewed month is later. The year and the month have to be compared together.

My plan is to treat the month being viewed as something that is only committed when its data is in hand. A new field, pendingMonth, holds the Calendar that was requested and is null when no month change is in flight. Both step methods clone regularizationEntity.currDate, add one month or subtract one with Calendar.add, and pass the result to one private method. That method shows the dialog, records pendingMonth and sends the request. Calendar.add handles the year rollover itself, so December plus one is January of the next year without any special case. The navigation body is then built from that calendar's own Calendar.MONTH plus one and its own Calendar.YEAR.

The same private method also picks the request. When the requested month and year equal initialDate's, it uses getRegularizationData. Otherwise it uses the navigation interactor. That makes the reference month load identically from both directions. I compare months with a small helper that turns a Calendar into year times twelve plus month, so one integer comparison covers both fields. December 2023 gives 24287 and January 2024 gives 24288, so they order correctly across the boundary. The same helper fixes the two validation conditions: a viewed month is rejected only when its index is below initialDate's index. January 2025 against December 2024 is then accepted, and anything earlier is still rejected with the same message.

attendanceDataFetchSuccess is where the month gets committed. At its start I take the pending month into a local and clear the field, so every response consumes it whether or not it carries a list. In the branch where the entity already exists, the list is replaced only when the response has one, as today. When that happens and a month was requested, currDate becomes the requested calendar. A response without a list leaves both the old list and the old month in place, so title and data stay paired. A reload that answers no month change, such as the one regularizationSuccess starts after submission, keeps the existing dates as it does now. The shared refresh below then shows the month through getCurrentDate. That probably reads currDate, since updateData sets currDate and the title is formatted from getCurrentDate right after.

On failure, the onError and onUnauthenticated handlers of both fetch subscribers clear pendingMonth next to hideProgrss. Since currDate was never touched, there is nothing to roll back. The user stays on the month whose list is on screen and can simply press the arrow again. I leave the submit subscriber alone, because submission never sets a pending month.

I considered keeping setCurrentMonth and undoing it in the error handlers. That would need a saved copy of the old month anyway, it would still rely on how the entity rolls negative or overflowing months, and the title could briefly show a month with no data. Building the target as its own Calendar and assigning it to the public currDate field is simpler and uses only java.util.Calendar, which the file already imports. The clone starts from currDate, which updateData pins to the 1st of the month. Adding a month therefore never hits the end-of-month clamping that a day like the 31st would cause.

The forward limit becomes one comparison: the current month index must be below the larger of today's index and initialDate's index. In the common case the reference date is today's date, and this matches the old rule of not going past today's month. If the server's reference month runs ahead of the device's clock, the reference month is still reachable. That is the situation the old later-year branch was trying to handle when it reloaded on landing at the initial month. The limit still reads the today field that is captured once at construction, so its comment stays true. Backward navigation keeps having no lower bound, as before.

Both step methods also return early while pendingMonth is set. The dialog is non-cancelable and shown for every navigation, so a second click should normally be impossible. The guard simply makes sure two in-flight month requests can never race to commit different months.

Several comments become false and need mending. The class header says later loads only swap the list. The doc of attendanceDataFetchSuccess says a reload only replaces the list. The getNavigationBodyForMonth doc talks of passing 12 when stepping back from month 0. The forward and backward docs describe advancing the month before the request. The validation doc describes separate year and month checks. Each gets rewritten to the new behaviour. The callers that construct the presenter and call backwardClicked, forwardClicked and applyClicked keep the same signatures, and the JSON keys sent to the server are unchanged.

Tests should pin down several cases. Stepping back from January 2024 sends selectedMonth 12 with selectedYear 2023, and forward from December 2023 sends 1 with 2024. Landing on the reference month uses the initial request in both directions. An onError during navigation leaves getCurrentMonth and the title exactly where they were. A response with a null list keeps the previous month. Apply on January 2025 against a December 2024 reference passes the month check.

@@ -4,8 +4,10 @@
  * together with remarks. Three interactors each post a JSON body built from stored preferences,
  * and each reports back through its own subscriber; both fetch subscribers feed
  * attendanceDataFetchSuccess. The first response that carries a list becomes the shared entity,
- * and its dates are the reference point. Later loads only swap that entity's list, so the month
- * being viewed lives in that one object. Applying opens the remarks screen with this presenter as
+ * and its dates are the reference point. Later loads swap that entity's list, and a month change
+ * is only committed to it once the requested month's list has arrived, so a failed or pending
+ * request never leaves the title and validation pointing at a month whose list is not shown.
+ * Applying opens the remarks screen with this presenter as
  * listener, and the submit request is only sent once remarks come back through
  * onRemarksListenerSubmitted.
  */
@@ -69,6 +71,12 @@
      * refuses to submit.
      */
     private String remarks = "";
+    /**
+     * The first day of the month a navigation request was sent for, or null when no month change
+     * is waiting. It becomes the entity's current date only when that month's list arrives, and is
+     * dropped on any failure so the entity stays on the month that is shown.
+     */
+    private Calendar pendingMonth;
     public RegularizationPresenter(RegularizationView view) {
         super(view);
         this.view = view;
@@ -118,9 +126,9 @@
     }
 
     /**
-     * month is one-based: callers pass the entity's zero-based month plus one, or 12 when stepping
-     * back from month 0. empOid is spelled differently here from the empId key in the initial
-     * body.
+     * month is one-based: callers pass the requested calendar's zero-based month plus one together
+     * with that calendar's own year, so December is sent as 12. empOid is spelled differently here
+     * from the empId key in the initial body.
      */
     private String getNavigationBodyForMonth(int month, int year) {
         JSONObject object = new JSONObject();
@@ -142,10 +150,14 @@
 
     /**
      * Every fetch response passes through here, including reloads after navigation or submission.
-     * Once the entity exists, a reload only replaces its list and keeps the existing reference and
-     * current dates.
+     * Once the entity exists, a response replaces its list; if it answers a month change, the
+     * requested month also becomes the current date. A reload that answers no month change, such
+     * as the one after submission, keeps the existing reference and current dates.
      */
     private void attendanceDataFetchSuccess(DailyAttendanceEntity entity){
+        // Whichever response arrives consumes the pending month, whether or not it carries a list.
+        Calendar requestedMonth = pendingMonth;
+        pendingMonth = null;
         try {
             // First load: adopt the entity and derive initialDate and currDate from it. A response
             // without a list shows the no-data view instead.
@@ -157,9 +169,12 @@
                     updateForNoData();
                 }
             }else{
-                //navigate case
-                if(entity != null && entity.attendanceEntityList != null)
+                //navigate case: the month only moves once its list is here
+                if(entity != null && entity.attendanceEntityList != null) {
                     regularizationEntity.attendanceEntityList = entity.attendanceEntityList;
+                    if(requestedMonth != null)
+                        regularizationEntity.currDate = requestedMonth;
+                }
             }
             // Both branches refresh the enabled position, the list, the scroll position and the
             // month title. The only difference is that an empty list also shows a 'No data
@@ -257,75 +272,67 @@
     }
 
     /**
-     * Months here are zero-based, since they are compared with Calendar.MONTH. Moving forward is
-     * blocked once the current month of today's year is reached. Otherwise the entity's month is
-     * advanced and a navigation request asks for the new month plus one.
+     * Moves one month forward, but never past the later of today's month and the reference month,
+     * compared by year and month together. The request goes out for the following month, and the
+     * entity keeps its current month until that month's list arrives.
      */
     public void forwardClicked(){
         if(regularizationEntity!=null && regularizationEntity.attendanceEntityList != null){
-            int nextMonth = regularizationEntity.getCurrentMonth() + 1;
-            int currentMonth = today.get(Calendar.MONTH);
-            int currentYear = today.get(Calendar.YEAR);
-
-            // Same year and already at or past today's month: no request is sent and no dialog is
+            // A month change is already waiting for its response.
+            if(pendingMonth != null)
+                return;
+
+            // Already at the last month that may be viewed: no request is sent and no dialog is
             // shown.
-            if(currentYear == regularizationEntity.getCurrentYear() && regularizationEntity.getCurrentMonth() >= currentMonth)
+            int lastMonth = Math.max(monthIndex(today), monthIndex(regularizationEntity.initialDate));
+            if(monthIndex(regularizationEntity.currDate) >= lastMonth)
                 return;
 
-            // The month is advanced before the request is sent, so a failed request still leaves
-            // the entity on the new month.
-            showProgrss();
-            regularizationEntity.setCurrentMonth(nextMonth);
-
-            // Viewing an earlier year: a nextMonth of 12 is sent as month 1 with whatever year the
-            // entity reports after setCurrentMonth(12).
-            if(currentYear > regularizationEntity.getCurrentYear()){
-                if(nextMonth == 12){
-                    attendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(1, regularizationEntity.getCurrentYear()));
-                }else {
-                    attendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(nextMonth+1, regularizationEntity.getCurrentYear()));
-                }
-            }else if(currentYear == regularizationEntity.getCurrentYear()){
-                // For example, today at index 4 while viewing 3: nextMonth is 4, which equals
-                // today's month, so month 5 is requested.
-                if(regularizationEntity.getCurrentMonth() == currentMonth) {
-                    attendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(currentMonth+1, regularizationEntity.getCurrentYear()));
-                }else if(regularizationEntity.getCurrentMonth() < currentMonth) {
-                        attendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(regularizationEntity.getCurrentMonth()+1, regularizationEntity.getCurrentYear()));
-                }else{
-                    hideProgrss();
-                }
-            }else{
-                // Viewed year is later than today's year: only a step that lands on the initial
-                // month reloads the initial data; otherwise the dialog is just closed.
-                if(nextMonth == regularizationEntity.getInitialMonth())
-                    getRegularizationData();
-                else
-                    hideProgrss();
-            }
-
-        }
-    }
-
-    /**
-     * Always shows the dialog and moves one month back before choosing a request. The response
-     * then flows through attendanceDataFetchSuccess like every other load.
+            Calendar nextMonth = (Calendar) regularizationEntity.currDate.clone();
+            nextMonth.add(Calendar.MONTH, 1);
+            requestMonth(nextMonth);
+        }
+    }
+
+    /**
+     * Moves one month back, crossing into the previous year from January. As when moving forward,
+     * the entity keeps its current month until the response arrives, and the response then flows
+     * through attendanceDataFetchSuccess like every other load.
      */
     public void backwardClicked(){
         if(regularizationEntity != null && regularizationEntity.attendanceEntityList != null){
-            showProgrss();
-            int backwardMonth = regularizationEntity.getCurrentMonth() - 1;
-            regularizationEntity.setCurrentMonth(backwardMonth);
-            // Returning to the reference month and year uses the initial request instead of a
-            // navigation request.
-            if(backwardMonth == regularizationEntity.getInitialMonth() && regularizationEntity.getCurrentYear() == regularizationEntity.initialDate.get(Calendar.YEAR)){
-                getRegularizationData();
-            }else if(backwardMonth == -1){
-                attendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(12, regularizationEntity.getCurrentYear()));
-            }else {
-                attendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(backwardMonth+1, regularizationEntity.getCurrentYear()));
-            }
-        }
+            // A month change is already waiting for its response.
+            if(pendingMonth != null)
+                return;
+
+            Calendar previousMonth = (Calendar) regularizationEntity.currDate.clone();
+            previousMonth.add(Calendar.MONTH, -1);
+            requestMonth(previousMonth);
+        }
+    }
+
+    /**
+     * Shows the dialog and asks for the given month, remembering it until a response or a failure
+     * arrives. Landing on the reference month and year uses the initial request in either
+     * direction; any other month uses a navigation request with a one-based month and the month's
+     * own year. For example, stepping back from January 2024 asks for month 12 of 2023.
+     */
+    private void requestMonth(Calendar month){
+        showProgrss();
+        pendingMonth = month;
+        if(monthIndex(month) == monthIndex(regularizationEntity.initialDate)){
+            getRegularizationData();
+        }else{
+            attendanceNaviagationInteractor.getAttendanceData(getNavigationBodyForMonth(month.get(Calendar.MONTH)+1, month.get(Calendar.YEAR)));
+        }
+    }
+
+    /**
+     * Counts months from year zero, so two calendars can be compared by year and month in one
+     * step. For example, December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private int monthIndex(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -364,12 +371,11 @@
     }
 
     /**
-     * Rejects a viewed year earlier than the reference year, or a viewed month index lower than
-     * the reference month index, and also an empty selection.
+     * Rejects a viewed month earlier than the reference month, comparing year and month together
+     * so that a later year is never rejected for its month number, and also an empty selection.
      */
     private void validateRegularizationDataForRemarks() throws Exception {
-        if(regularizationEntity.getCurrentYear() < regularizationEntity.initialDate.get(Calendar.YEAR)
-                || regularizationEntity.getCurrentMonth() < regularizationEntity.getInitialMonth()){
+        if(monthIndex(regularizationEntity.currDate) < monthIndex(regularizationEntity.initialDate)){
             throw new Exception("Regularization can be applied only for current month.");
         }
 
@@ -383,8 +389,7 @@
      * Same checks as before the remarks screen, plus a non-empty remarks value.
      */
     private void validateRegularizationDataForApply() throws Exception {
-        if(regularizationEntity.getCurrentYear() < regularizationEntity.initialDate.get(Calendar.YEAR)
-                || regularizationEntity.getCurrentMonth() < regularizationEntity.getInitialMonth()){
+        if(monthIndex(regularizationEntity.currDate) < monthIndex(regularizationEntity.initialDate)){
             throw new Exception("Regularization can be applied only for current month.");
         }
 
@@ -471,12 +476,15 @@
 
         @Override
         public void onError(String error) {
+            // A failed month change is dropped; the entity still holds the month that is shown.
+            pendingMonth = null;
             hideProgrss();
             Utils.showToast(view.getViewContext(), error);
         }
 
         @Override
         public void onUnauthenticated() {
+            pendingMonth = null;
             hideProgrss();
         }
     }
@@ -498,12 +506,15 @@
 
         @Override
         public void onError(String error) {
+            // A failed month change is dropped; the entity still holds the month that is shown.
+            pendingMonth = null;
             hideProgrss();
             Utils.showToast(view.getViewContext(), error);
         }
 
         @Override
         public void onUnauthenticated() {
+            pendingMonth = null;
             hideProgrss();
         }
     }
